The run-type enum gives other code nothing stable to store or parse. Settings, command-line options and persisted state can only use the Java constant name through the case-sensitive valueOf, or the ordinal, which the enum's own documentation says shifts whenever constants are reordered. Each run type needs a fixed numeric code and a readable external name ("default", "long-stable"), plus lookups from either one. The name lookup should ignore case and surrounding spaces and accept either hyphen or underscore. Unknown input should fail with a clear message. Existing constants, their order and class initialization must stay unchanged.

Today the enum declares two bare constants, DEFAULT and LONG_STABLE, with no fields, constructor or methods. The class Javadoc already warns that reordering the constants changes ordinal(), values() order and compareTo results. That warning is the weakness. The only identity a caller can persist is the ordinal or the exact constant name. The ordinal moves with declaration order. The name works only through valueOf, which needs an exact, case-sensitive match. So a config value like " Long_Stable " or "long-stable" cannot be turned into a run type without extra parsing code at every call site.

I want each constant to own a fixed numeric code and an external name, and the enum to offer lookups from both. The codes are 0 for DEFAULT and 1 for LONG_STABLE. They happen to match today's ordinals, so anything that already stored ordinals keeps the same numbers. From now on, though, the numbers are written next to each constant and no longer depend on position. The external names are "default" and "long-stable", lower-case and hyphenated, the usual form for option values.

The constants get constructor arguments, DEFAULT(0, "default") and LONG_STABLE(1, "long-stable"). Two private final fields and a private constructor sit between the constants and the static block. These are instance fields set while each constant is constructed. The static block's own comment says it runs after both constants are constructed, so code and externalName are already in place before any CallTrace call runs, and the order of that block does not change. values().length stays 2, which existing tests rely on.

For the lookups I considered building a static map from code and name to constant. In an enum, static initializers run in textual order after the constants. A map would mean a second initializer alongside the existing static block, and I would have to decide whether it runs before or after the trace sequence. With two constants a linear scan over values() is just as clear and adds nothing to class initialization. So fromCode and fromName both loop over values() and compare fields. I also rejected reusing valueOf with a pre-normalized string. The constant name and the external name differ in case and separator, and mapping one onto the other by string surgery would tie the external name to the Java identifier forever.

fromName takes the input, trims it, replaces every '_' with '-', and compares it to each external name with equalsIgnoreCase. Both spellings therefore land on the same key: "LONG_STABLE" becomes "LONG-STABLE", which matches "long-stable" ignoring case, and "DEFAULT" matches "default". equalsIgnoreCase compares character by character without the default locale, so a Turkish locale cannot break the match on "default". A null input gets its own IllegalArgumentException instead of a NullPointerException from trim(). Callers then see one exception type for every bad input, matching what valueOf throws for an unknown name.

fromCode throws IllegalArgumentException with "Unknown SdkRunType code: " plus the number. fromName uses "Unknown SdkRunType name: " plus the original, untrimmed text, so the message shows exactly what the caller passed. Neither method returns null or falls back to DEFAULT. A silent default would hide a typo in a setting that selects long-running behavior.

Some concrete cases. fromCode(1) returns LONG_STABLE and fromCode(2) throws "Unknown SdkRunType code: 2". fromName(" Long_Stable ") normalizes to "Long-Stable" and returns LONG_STABLE, where valueOf with the same text throws. fromName("stable") throws "Unknown SdkRunType name: stable". getCode() on DEFAULT gives 0 and getExternalName() gives "default". Calling any of these on an uninitialized class triggers class initialization exactly as any other first use does. If initialization has failed, they fail with NoClassDefFoundError like every other use, as the static block's comment already describes.

The header comment and the class Javadoc both become incomplete. The header says the file only declares two constants and runs the trace sequence, so it should mention the codes, names and lookups. The Javadoc's ordinal warning stays true, but it should now point readers at getCode() and getExternalName() as the values to store. I am not changing anything in the trace sequence or its comments. Nothing else about the constants' order or names changes either, so ordinal(), compareTo and valueOf behave as before.

A test should check several things. values().length is still 2. The codes are distinct. fromCode(t.getCode()) and fromName(t.getExternalName()) return t for every constant. fromName accepts t.name() and mixed-case, padded, underscore or hyphen variants. Unknown codes, unknown names and null all throw IllegalArgumentException. Pinning DEFAULT to code 0 and LONG_STABLE to code 1 explicitly matters, because those numbers are now a contract that must not drift.

@@ -1,5 +1,6 @@
 /*
- * Declares an enum with two constants, DEFAULT and LONG_STABLE, and runs a fixed sequence of
+ * Declares an enum with two constants, DEFAULT and LONG_STABLE, each carrying a fixed numeric
+ * code and an external name, offers lookups by code and by name, and runs a fixed sequence of
  * CallTrace calls once, when the enum class is initialized.
  */
 package com.calverex.smart.sdk;
@@ -8,11 +9,24 @@
 
 /**
  * Constants keep declaration order, so DEFAULT has ordinal 0 and LONG_STABLE ordinal 1; reordering
- * them changes ordinal(), values() order and compareTo results.
+ * them changes ordinal(), values() order and compareTo results. Code that stores or transmits a run
+ * type should use getCode() or getExternalName() instead; both are fixed per constant and do not
+ * move when constants are reordered or new ones are inserted.
  */
 public enum SdkRunType {
-    DEFAULT,
-    LONG_STABLE;
+    DEFAULT(0, "default"),
+    LONG_STABLE(1, "long-stable");
+
+    /** Fixed numeric code; never reuse or renumber an existing value. */
+    private final int code;
+
+    /** Lower-case, hyphenated name used in configuration and command-line options. */
+    private final String externalName;
+
+    SdkRunType(int code, String externalName) {
+        this.code = code;
+        this.externalName = externalName;
+    }
 
     static {
         // The static block runs after both constants are constructed and before any outside code
@@ -82,4 +96,47 @@
         // and later uses of SdkRunType throw NoClassDefFoundError.
         CallTrace.record();
     }
+
+    /** Returns the fixed numeric code of this run type, independent of its ordinal. */
+    public int getCode() {
+        return code;
+    }
+
+    /** Returns the external name of this run type, such as "long-stable". */
+    public String getExternalName() {
+        return externalName;
+    }
+
+    /**
+     * Returns the run type with the given code.
+     *
+     * @throws IllegalArgumentException if no run type has that code
+     */
+    public static SdkRunType fromCode(int code) {
+        for (SdkRunType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SdkRunType code: " + code);
+    }
+
+    /**
+     * Returns the run type whose external name or constant name matches the given text, ignoring
+     * case and surrounding whitespace and treating '-' and '_' alike.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no run type
+     */
+    public static SdkRunType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SdkRunType name must not be null");
+        }
+        String normalized = name.trim().replace('_', '-');
+        for (SdkRunType type : values()) {
+            if (type.externalName.equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SdkRunType name: " + name);
+    }
 }
